When a second successful category load finishes while the cache write of the first is still running, the newer list is shown but never cached. The cache keeps the older list, and the next visit starts from stale categories. The latest server result should always end up in the cache.

Today notifyListRefresh(true) takes a snapshot and starts a thread only when inCache is false. Any result that arrives while a write is pending is dropped from caching entirely. The comment on inCache even says such results are shown but not cached. Each pull refresh calls loadCategory again, so two loads can easily finish close together. Say load A finishes and its write starts. While A is being written, load B finishes. B fills the adapter, but with inCache true nothing is scheduled. The runnable writes A and clears the flag, and B is lost. On the next launch, loadCategoryCache shows A until the auto refresh replaces it.

One option is to start a new thread for every result. That allows parallel writes to the same key, and whichever finishes last wins, which may still be A. Instead I keep a single writer and always store the newest snapshot in mCacheList, even when a write is pending. The running thread takes the snapshot, sets mCacheList to null, writes it, and loops until nothing is waiting. So the latest list reaches the cache last, in order, and intermediate snapshots are simply overwritten.

The handover needs care. Suppose the thread finds nothing waiting but has not yet cleared inCache, and at that moment the UI thread stores a snapshot. The UI thread sees the flag still set and starts no thread, so that snapshot would never be written. I put the snapshot store, the inCache check and the thread's take-or-finish step under one lock object. Clearing inCache and finding mCacheList null then happen as one step. The existing rule stays: an empty list is not written. Cached data passed with false still never triggers a write. The comments on inCache and mCacheList and the class header must describe the new behaviour.

A test should finish two loads back to back while the first write is slow. The stored cache must equal the second list.

@@ -3,8 +3,9 @@
  * ids of the checked categories. Data arrives in two stages: loadCategoryCache fills the list from
  * a local cache through onLoadCache, then an automatic pull refresh calls loadCategory, and
  * onLoadComplete replaces the list with the server result. After a server load, the list is copied
- * on the calling thread and written to the local cache on a new background thread. The volatile
- * inCache flag skips a new write while one is still pending. The list is not paged, so load-more
+ * on the calling thread and written to the local cache on a new background thread. A result that
+ * arrives while a write is still pending is written by the same thread once the current write is
+ * done, so the cache ends up holding the latest list. The list is not paged, so load-more
  * is turned off.
  */
 package com.lanveno.lssw.parent.fragment;
@@ -49,14 +50,19 @@
 	
 	private Activity mActivity;
 	/**
-	 * This is true from the moment a cache write is scheduled until the background thread finishes
-	 * it; results that arrive meanwhile are shown but not cached.
+	 * This is true from the moment a cache write is scheduled until the background thread finds
+	 * no newer list waiting; results that arrive meanwhile are written by that same thread.
 	 */
 	private volatile boolean inCache;
 	/**
-	 * Copy of the adapter list taken on the UI thread for cacheRunnable to write.
+	 * Latest copy of the adapter list taken on the UI thread and still waiting for cacheRunnable
+	 * to write it, or null when nothing is waiting.
 	 */
 	private volatile List<WebsiteLibCategoryEntity> mCacheList;
+	/**
+	 * Guards inCache and mCacheList so a list handed over just as a write finishes is not lost.
+	 */
+	private final Object mCacheLock = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -252,27 +258,41 @@
 	
 	private void notifyListRefresh(boolean refreshCache) {
 		mAdapter.notifyDataSetChanged();
-		if(refreshCache && !inCache) {
-			inCache = true;
-			// This is a snapshot copy, so the background thread reads a list that later adapter
-			// changes do not alter.
-			mCacheList = new ArrayList<WebsiteLibCategoryEntity>(mAdapter.getDataList());
+		if(refreshCache) {
+			synchronized(mCacheLock) {
+				// This is a snapshot copy, so the background thread reads a list that later adapter
+				// changes do not alter. A newer snapshot replaces one that is still waiting.
+				mCacheList = new ArrayList<WebsiteLibCategoryEntity>(mAdapter.getDataList());
+				if(inCache) {
+					return;
+				}
+				inCache = true;
+			}
 			new Thread(cacheRunnable).start();
 		}
 	}
 	
-	// Writes the current category list to the local cache off the UI thread
+	// Writes the latest category list to the local cache off the UI thread
 	Runnable cacheRunnable = new Runnable() {
 		@Override
 		public void run() {
-			inCache = true;
-			List<WebsiteLibCategoryEntity> list = mCacheList;
-			// An empty list is not written, so any previously cached categories stay in place.
-			if(list.size() > 0) {
-				DataCacheUtil.set(mActivity, "parent_soft_limit_pc", JsonUtils.parseObj2Json(list));
-			}
-			// Clearing the flag lets the next successful load schedule another cache write.
-			inCache = false;
+			while(true) {
+				List<WebsiteLibCategoryEntity> list;
+				synchronized(mCacheLock) {
+					list = mCacheList;
+					mCacheList = null;
+					// Clearing the flag only once nothing is waiting lets the next successful load
+					// schedule another cache write.
+					if(list == null) {
+						inCache = false;
+						return;
+					}
+				}
+				// An empty list is not written, so any previously cached categories stay in place.
+				if(list.size() > 0) {
+					DataCacheUtil.set(mActivity, "parent_soft_limit_pc", JsonUtils.parseObj2Json(list));
+				}
+			}
 		}
 	};
 
